Saving or editing an extended property writes whatever option list the form sends, unchecked. Two options can share a name, or share a stored value. Blank names get stored. Extra values past the last name are silently dropped. A request with no or only blank DATA_NAME still inserts one empty option row. A bad list should never reach PUB_PROP_EXTEND_DATA. The user should get the add or modify form back, with their entries and a message saying what is wrong, and the attempt should be audited as a failure.

Today saveProp and doModifyProp decide whether to write option rows with `!"".equals(getParameter("DATA_NAME"))`. They then hand everything to fillSubData. That method splits DATA_NAME and DATA_VALUE on commas and pairs them by position. Nothing in between looks at the content, so the database gets whatever the browser sent.

The guard itself is wrong in two cases. If DATA_NAME is missing, getParameter returns null, and `!"".equals(null)` is true, so fillSubData runs. It turns the null into "". Then `"".split(",")` yields a one-element array holding "", so one PUB_PROP_EXTEND_DATA row with an empty DATA_NAME and an empty DATA_VALUE is inserted. A DATA_NAME of a single space behaves the same way and stores a row named " ".

Beyond that guard, there are three content problems. Names "A,A" with values "1,2" store two options that cannot be told apart. Names "A,B" with values "1,1" store two options with the same stored value. Names "A,B" with values "1,2,3" store (A,1) and (B,2), and the 3 disappears because the loop runs only over the names. Blank entries in the middle, as in "A,,B", become an option with an empty name. None of these is reported: the user sees "添加扩展属性成功".

I want one place that parses the two comma lists and one place that checks them. Both fillSubData and the check should see exactly the same entries. A small splitParam helper does the parsing. It returns an empty array when the parameter is null or blank after trimming. Otherwise it splits on "," and trims each entry. I keep the plain `split(",")`, so trailing empty entries are still dropped as before. The page may well build its lists with a trailing comma, and I do not want to start rejecting that.

fillSubData now uses splitParam for both lists. Its pairing rule stays the same: names drive the row count, and a missing value becomes "". Names "A,B,C" with values "1,2" still give (A,1), (B,2), (C,""). The old comment about missing parameters becoming "" no longer describes the code, so I replace it. One visible difference is that stored names and values are now trimmed. I think that is wanted, because a value of " 1" next to "1" is exactly the kind of near-duplicate the check should catch.

The write guard in both methods becomes `splitParam("DATA_NAME").length > 0`. A missing or blank DATA_NAME therefore means no option rows at all, instead of one empty row.

The check, validateSubData, returns null when the list is acceptable and a message otherwise. The rules are:
- more values than names is rejected;
- each name must be non-empty after trimming, and the message gives the entry's position;
- names must be unique;
- non-empty values must be unique.

Blank values may repeat, because the pairing rule already produces "" for every name without a value. Rejecting that would break a case such as "A,B,C" / "1", where B and C both get "". The checks use HashSet, which needs imports for HashSet and Set.

I considered letting fillSubData quietly drop bad entries or de-duplicate them. That would hide the user's mistake just as the current code does, and it would still let a save report success while storing something different from what was typed. Rejecting and showing the form again is the honest outcome.

I also considered raising an exception inside the transaction and relying on the existing rollback. That would show the generic "添加扩展属性出错" and land on the list page, losing the entries. It would also open a connection and start a transaction for input that can be judged without one. So the check runs right after fillData, before any connection is taken.

On failure, a helper called backToForm does the following:
- sets clueTo to an InfoClueTo at level 2 with the specific message;
- puts the filled Data back as "data";
- rebuilds the option entries through fillSubData into "dataList", which gotoInputTypeNextModify already uses to carry options;
- sets INPUT_TYPE, parent_id and view;
- records the audit entry with "失败", under the same module text as the normal path and with "新增" or "修改" passed in;
- returns "addProperty" or "modify", the results gotoAdd and toModify already use.

It also stores the resolved parentId in the field, the same way the write methods do before going to the list, so a later list request without parent_id still lands on the right branch. Auditing the rejected attempt keeps the rule that every add or modify attempt leaves a trace, whatever its result.

The order matters in saveProp. fillData runs first and the check second, so the redisplayed form has PROP_NAME and the other "Prop_" fields. For an add, the ID is still whatever the request carried (normally null), because the UUID is assigned only inside the try block. That block is never reached on failure, so no key is wasted.

doModifyProp gets the same treatment, and a rejection there leaves the stored row alone. Previously, a bad list on modify would have passed through clearSupData and been rebuilt from the bad input. Now clearSupData is never called, and the existing options survive.

Here are the cases as they run under the new lines. Names "A,A" with values "1,2": the first rejection is "扩展属性数据名称[A]重复", the form comes back with both entries, and no transaction starts. A request without DATA_NAME: validation passes (there are zero names and zero values), the property row is written, and no option row is written; before, one empty option row was written. Names "A, ,B": the second entry trims to "", so the user sees "第2项扩展属性数据的名称不能为空". Names "A,B" with values "1,2,3": rejected with "扩展属性数据的值多于名称" instead of silently losing "3".

The class comment describes the write flow, so I extend it to mention the check and the return to the form. Nothing public changes. The action methods keep their names and result strings, and deleteProp and gotoMainPage are untouched.

Tests should cover these cases:
- duplicate names and duplicate non-empty values are rejected with the form result "addProperty" or "modify";
- repeated blank values are accepted;
- more values than names is rejected;
- a missing or blank DATA_NAME produces no BatchAdd call;
- surrounding spaces are trimmed from stored names and values;
- on rejection, neither extHandler.add nor update nor clearSupData is called, and the audit records "失败".

@@ -4,8 +4,11 @@
  * methods build a PUB_PROP_EXTEND row with fillData and its PUB_PROP_EXTEND_DATA option rows with
  * fillSubData, then write them in one DBTransaction and commit or roll back. Each then sets a
  * clueTo message, logs an audit entry marked success or failure, and renders the list through
- * gotoMainPage. The parentId field carries the current branch into that list when the request has
- * no parent_id.
+ * gotoMainPage. Before anything is written, saveProp and doModifyProp check the submitted option
+ * list (no blank or repeated names, no repeated non-empty values, no more values than names); a
+ * rejected list is audited as a failure and the add or modify form is shown again with the user's
+ * entries and the reason. The parentId field carries the current branch into that list when the
+ * request has no parent_id.
  */
 package com.hx.framework.propExtend;
 
@@ -27,8 +30,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PropExtendAction extends BaseAction {
@@ -154,6 +159,11 @@
         // Built before the connection is opened, so the audit entry below can still name PROP_NAME
         // when the database step fails.
         Data data = fillData();
+        // A rejected option list never reaches the database; the form is shown again instead.
+        String invalidMsg = validateSubData();
+        if (invalidMsg != null) {
+            return backToForm(data, parentId, invalidMsg, "新增", "addProperty");
+        }
         Connection conn = null;
         DBTransaction db = null;
         boolean b = false;
@@ -168,8 +178,8 @@
             data.add("ID", pk);
             extHandler.add(conn, data);
 
-            // 扩展属性数据
-            if (!"".equals(getParameter("DATA_NAME"))) {
+            // 扩展属性数据, 没有任何名称时不写入子数据
+            if (splitParam("DATA_NAME").length > 0) {
                 DataList dataList = fillSubData(pk);
                 extHandler.BatchAdd(conn, dataList);
             }
@@ -224,6 +234,11 @@
             parentId = this.parentId;
         }
         Data data = fillData();
+        // Checked before clearSupData can run, so a rejected list leaves the stored options intact.
+        String invalidMsg = validateSubData();
+        if (invalidMsg != null) {
+            return backToForm(data, parentId, invalidMsg, "修改", "modify");
+        }
         Connection conn = null;
         DBTransaction db = null;
         boolean b = false;
@@ -240,8 +255,8 @@
             // replaces them; both steps run before the single commit.
             extHandler.clearSupData(conn, propId);
 
-            // 扩展属性数据
-            if (!"".equals(getParameter("DATA_NAME"))) {
+            // 扩展属性数据, 没有任何名称时不写入子数据
+            if (splitParam("DATA_NAME").length > 0) {
                 DataList dataList = fillSubData(propId);
                 extHandler.BatchAdd(conn, dataList);
             }
@@ -511,14 +526,11 @@
     private DataList fillSubData(String propId) {
         DataList dataList = new DataList();
 
-        // Missing parameters become "" so the split below cannot hit null.
-        String dataNameParam = getParameter("DATA_NAME") == null ? "" : getParameter("DATA_NAME");
-        String dataValueParam = getParameter("DATA_VALUE") == null ? "" : getParameter("DATA_VALUE");
-
-        String[] dataNameArr = dataNameParam.split(",");
+        // Entries are trimmed; a missing or blank parameter gives no entries at all.
+        String[] dataNameArr = splitParam("DATA_NAME");
         // Names and values are parallel comma lists paired by position, e.g. names "A,B,C" with
         // values "1,2" give rows (A,1), (B,2), (C,"").
-        String[] dataValueArr = dataValueParam.split(",");
+        String[] dataValueArr = splitParam("DATA_VALUE");
 
         for (int i = 0; i < dataNameArr.length; i++) {
           Data data = new Data();
@@ -533,6 +545,80 @@
           dataList.add(data);
         }
         return dataList;
+    }
+
+    /**
+     * 将逗号分隔的请求参数拆分为去除首尾空格的数组 <BR>
+     * @param paramName 请求参数名
+     * @return String[] 参数为空或只含空白时返回空数组
+     */
+    private String[] splitParam(String paramName) {
+        String param = getParameter(paramName);
+        if (param == null || "".equals(param.trim())) {
+            return new String[0];
+        }
+        String[] arr = param.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = arr[i].trim();
+        }
+        return arr;
+    }
+
+    /**
+     * 校验页面提交的扩展属性子数据 <BR>
+     * @return String 校验不通过时的提示信息, 校验通过时返回null
+     */
+    private String validateSubData() {
+        String[] dataNameArr = splitParam("DATA_NAME");
+        String[] dataValueArr = splitParam("DATA_VALUE");
+
+        // Values beyond the last name would otherwise be dropped without notice.
+        if (dataValueArr.length > dataNameArr.length) {
+            return "扩展属性数据的值多于名称";
+        }
+
+        Set<String> names = new HashSet<String>();
+        Set<String> values = new HashSet<String>();
+        for (int i = 0; i < dataNameArr.length; i++) {
+            String name = dataNameArr[i];
+            if ("".equals(name)) {
+                return "第" + (i + 1) + "项扩展属性数据的名称不能为空";
+            }
+            if (!names.add(name)) {
+                return "扩展属性数据名称[" + name + "]重复";
+            }
+            // Blank values may repeat, since a name without a value is stored with "".
+            String value = i < dataValueArr.length ? dataValueArr[i] : "";
+            if (!"".equals(value) && !values.add(value)) {
+                return "扩展属性数据值[" + value + "]重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 扩展属性子数据校验不通过时带着用户输入返回表单页面 <BR>
+     * @param data 页面提交的扩展属性
+     * @param parentId 当前树节点ID
+     * @param message 提示信息
+     * @param action 审计操作类型
+     * @param result 表单页面
+     * @return String
+     */
+    private String backToForm(Data data, String parentId, String message, String action, String result) {
+        InfoClueTo clueto = new InfoClueTo(2, message);
+        setAttribute("clueTo", clueto);
+        setAttribute("data", data);
+        setAttribute("dataList", fillSubData(data.getString("ID")));
+        setAttribute("INPUT_TYPE", data.getString("INPUT_TYPE"));
+        setAttribute("parent_id", parentId);
+        setAttribute("view", getParameter("view"));
+
+        // 审计--校验不通过同样记为失败
+        AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(this.getRequest()), "用户行为", action, "系统管理-扩展属性管理", "扩展属性[" + data.getString("PROP_NAME") + "]", "失败", "5", "");
+
+        this.parentId = parentId;
+        return result;
     }
 
 
